When storage access has been permanently refused, starting the upload queue, deleting a task or toggling an upload only brings up the prompt that points to the system settings. The screen then forgets what the user asked for. Someone who grants access and comes back finds nothing done and has to repeat it, including the delete confirmation. The interrupted action should carry on by itself on return, once, if access is now granted. A toggle whose tasks have changed state meanwhile should be dropped. If access is still missing, show the existing refusal tip and stay on the screen.

Every action that goes through performAction asks for the two storage permissions first and does its work in onGranted. That is fine when the user says yes in the system dialog. The weak spot is onDenied with isNeverAsk true: it calls showPermissionSettingsDialog and returns. The action code and the two items exist only as captured parameters of that callback, and nothing on the screen keeps them for later.

The effect is easiest to see with a delete. Take an item with state 1, current 3 and total 10. The user confirms the dialog, performAction receives code 1, the permission is permanently refused and the settings prompt opens. The user goes to settings, grants storage and comes back. Under the present lines neither deleteTask nor cancelUpload is called, so the user has to find the row and confirm again. Code 0 is worse, because startUpload is not called and no row stands for the missing start.

So the screen needs to remember one interrupted action and settle it on return. I keep it in a small private holder with the code, both items and the states they had at the moment of refusal. One slot is enough: the user can only be sent to settings for one thing at a time, and a newer call to performAction should replace an older wish rather than queue behind it. That is why performAction forgets whatever was waiting before it asks for permissions.

The obvious hook would be onResume alone, but that is wrong here. The system permission dialog pauses the activity, and its result is delivered before the activity resumes. A permanent denial is therefore followed almost at once by an onResume, before the user has touched the settings prompt. Settling there would find the permission missing and throw the action away. A trip to settings stops the activity, so onRestart is the reliable sign of a real return.

I still don't want to run the work inside onRestart, because the presenter probably follows the activity lifecycle and may not be ready that early. onRestart only marks that a remembered action has to be settled, and onResume does the settling after its super call. The mark is set only when something is waiting, so an ordinary return to the screen behaves as it does now.

On return I could simply call performAction again, since it already checks the permissions. That would reopen the settings prompt for a user who has just come back without granting, and keep doing so on each return. A silent check with ContextCompat.checkSelfPermission over the same two permissions avoids the loop. It also means the permission list has to be shared, so it moves from a local array to a constant, along with the request code 9.

If the check fails, the action is dropped and the user sees permission_deny_tip with bg_prompt_tip, the same pair that an ordinary refusal of code 0 shows today. I deliberately do not close the screen in this case. The user may have dismissed the prompt, gone to the home screen and come back just to look at the queue, and finishing the activity under them would be a surprise. A short tip is harmless there and still explains why a confirmed delete did not happen.

The work done once permission is there has to be identical on both paths, so the branches in onGranted move into one method, runAction, that both call. The delete rule is kept exactly: deleteTask first, then cancelUpload only if the state is not 2 and current differs from total. With state 1 and 3 of 10, the return path calls both. With 10 of 10 it calls deleteTask only, as the immediate path does now. Both values are read when the action runs, so a delete always judges the item as it is at that moment.

Toggle needs more care, because its meaning depends on the states the two items had when the user asked. Suppose the first item is in state 1 at the refusal and in state 2 when the user returns. Toggling then would act on a situation the user never saw, so the holder compares the recorded states with the current ones and the action is dropped on any difference. If both states are unchanged, toggleUpload runs with the same two items. Start and delete skip this comparison, since neither wish goes stale in that way.

Either item can be null: the delete confirmation passes null for the second one, and a start probably passes none at all. Reading the state goes through a helper that returns -1 for null. The item references never change inside the holder, so a null compares equal to itself later and cannot cause a false mismatch.

Running twice is the other risk. The settings prompt is given the same request code as the permission request, so the base class may well recheck the permissions itself when settings closes and call onGranted on the old callback. Activity results arrive before onResume, so runAction clears the remembered action before doing anything, and onResume then finds no mark. If the base class reports a permanent denial again instead, remembering the action resets the mark, so it waits for the next return rather than being settled at once.

The ordinary refusal stays as it is: for code 0 it shows the tip and finishes, and for delete and toggle it does nothing. The action numbers 0, 1 and 2 also keep their values, because performAction is an override of the view contract and the presenter probably passes those numbers directly. I only give them names, since they now appear in several methods. YouErGrowthArchivesFragment opens this screen through the static start method, and that entry point is unaffected.

One limit is worth stating. The remembered action lives in the activity instance, so if the system recreates the screen while the user is in settings, it is lost and the user is where they are today. Restoring it would mean saving item ids and finding them again in a list that may not be loaded yet. A wrong match there would delete the wrong task, which is a poor trade for a rare case.

A test should drive a permanent denial for each of the three codes, then stop and restart the activity with the permissions granted, and check that the matching presenter call happens exactly once, with nothing on a second restart. It should also check that a pause and resume without a stop neither runs nor drops the action, that a return without permission shows the tip and leaves the activity open, and that a toggle is skipped when one state has changed. The delete pair of 3 of 10 and 10 of 10 belongs on the return path too.

@@ -3,7 +3,9 @@
  * initView creates the adapter from the presenter's upload list, and initEvent wires the back
  * button, scroll events and the adapter's start, pause, resume and delete callbacks. Deletes go
  * through a confirmation dialog, and every action routed through performAction first checks
- * storage read and write permissions. refreshList, updateItem and updateEmptyState are the
+ * storage read and write permissions. An action stopped by a permanent denial is remembered and
+ * carried out when the user comes back to this screen with the permissions granted.
+ * refreshList, updateItem and updateEmptyState are the
  * UploadQueueContract view methods that redraw the list.
  */
 package com.elbevik.app.sst.module.common.view.activity;
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,6 +40,19 @@
 import com.orhanobut.dialogplus.OnClickListener;
 
 public class UploadImageQueueAct extends BaseAppMVPActivity implements UploadQueueContract.View {
+  /**
+   * Action codes accepted by performAction.
+   */
+  private static final int ACTION_START = 0;
+  private static final int ACTION_DELETE = 1;
+  private static final int ACTION_TOGGLE = 2;
+  /**
+   * Shared by the permission request and the settings dialog shown on permanent denial.
+   */
+  private static final int REQUEST_STORAGE = 9;
+  private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
   @BindView(R.id.empty_layout) EmptyLayout emptyLayout;
   @BindView(R.id.ib_head_back) ImageButton headBack;
   @BindView(R.id.tv_head_center_title) TextView headTitle;
@@ -45,6 +62,14 @@
    * Set when the presenter is built, and passed to it.
    */
   private String accountId;
+  /**
+   * The action stopped by a permanent denial, or null when nothing waits for the permissions.
+   */
+  private PendingAction pendingAction;
+  /**
+   * Set in onRestart when a remembered action has to be settled in the following onResume.
+   */
+  private boolean settlePending;
 
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, UploadImageQueueAct.class);
@@ -105,9 +130,9 @@
                       break;
                     case R.id.confirm_btn:
                       // Confirm acts only on a non-null item, otherwise the dialog stays open;
-                      // code 1 deletes the task once the permission check passes.
+                      // the task is deleted once the storage permissions are granted.
                       if (uploadInfo != null) {
-                        performAction(1, uploadInfo, null);
+                        performAction(ACTION_DELETE, uploadInfo, null);
                         dialog.dismiss();
                       }
                       break;
@@ -144,6 +169,22 @@
     // Stores the account id in the field before building the presenter with this view and context.
     accountId = AccountHelper.getUserId(mAppContext);
     return new UploadQueuePresenter(this, context, accountId);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return after a stop counts. The system permission dialog merely pauses this screen,
+    // so an onResume may follow the denial before the user has been to the settings.
+    settlePending = pendingAction != null;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (settlePending) {
+      settlePendingAction();
+    }
   }
 
   @Override
@@ -191,40 +232,27 @@
 
   @Override
   public void performAction(final int action, final UploadQueueInfo uploadInfo, final UploadQueueInfo uploadInfo1) {
-    final String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    // Request code 9 is shared with the settings dialog shown on permanent denial.
-    checkPermissions(getString(R.string.permission_app_storage), 9, permissions,
+    // A new action replaces one that still waits for the permissions.
+    forgetPendingAction();
+    checkPermissions(getString(R.string.permission_app_storage), REQUEST_STORAGE,
+        STORAGE_PERMISSIONS,
         new BaseAppActivity.PermissionCallback() {
           @Override
           public void onGranted() {
-            // Codes: 0 starts uploading, 1 deletes the task, 2 toggles between the two given
-            // items.
-            if(action == 0){
-              ((UploadQueuePresenter) getPresenter()).startUpload();
-            }
-            else if(action == 1){
-              ((UploadQueuePresenter) getPresenter()).deleteTask(uploadInfo.getId());
-              // After deleting, the upload is also cancelled unless its state is 2 or current
-              // equals total: state 1 with current 3 of total 10 cancels, while current 10 of 10
-              // does not.
-              if(uploadInfo.getState() != 2 && uploadInfo.getCurrent() != uploadInfo.getTotal()){
-                ((UploadQueuePresenter) getPresenter()).cancelUpload(uploadInfo.getId());
-              }
-            }
-            else if(action == 2){
-              ((UploadQueuePresenter) getPresenter()).toggleUpload(uploadInfo, uploadInfo1);
-            }
+            runAction(action, uploadInfo, uploadInfo1);
           }
           @Override
           public void onDenied(Boolean isNeverAsk) {
-            // A permanent denial opens the settings prompt; an ordinary denial shows a toast and
-            // closes the screen only for code 0, and does nothing for delete or toggle.
+            // A permanent denial remembers the action and opens the settings prompt; an ordinary
+            // denial shows a toast and closes the screen only for ACTION_START, and does nothing
+            // for delete or toggle.
             if(isNeverAsk){
-              showPermissionSettingsDialog(getString(R.string.permission_not_ask_again), 9);
+              rememberAction(action, uploadInfo, uploadInfo1);
+              showPermissionSettingsDialog(getString(R.string.permission_not_ask_again),
+                  REQUEST_STORAGE);
             }
             else{
-              if(action == 0){
+              if(action == ACTION_START){
                 showToast(R.drawable.bg_prompt_tip, getString(R.string.permission_deny_tip));
                 finish();
               }
@@ -232,4 +260,95 @@
           }
         });
   }
+
+  /**
+   * Carries out an action once the storage permissions are granted.
+   */
+  private void runAction(int action, UploadQueueInfo uploadInfo, UploadQueueInfo uploadInfo1) {
+    // Cleared first, so a later return to the screen cannot run the same action again.
+    forgetPendingAction();
+    UploadQueuePresenter presenter = (UploadQueuePresenter) getPresenter();
+    switch (action) {
+      case ACTION_START:
+        presenter.startUpload();
+        break;
+      case ACTION_DELETE:
+        presenter.deleteTask(uploadInfo.getId());
+        // After deleting, the upload is also cancelled unless its state is 2 or current equals
+        // total: state 1 with current 3 of total 10 cancels, while current 10 of 10 does not.
+        if (uploadInfo.getState() != 2 && uploadInfo.getCurrent() != uploadInfo.getTotal()) {
+          presenter.cancelUpload(uploadInfo.getId());
+        }
+        break;
+      case ACTION_TOGGLE:
+        presenter.toggleUpload(uploadInfo, uploadInfo1);
+        break;
+    }
+  }
+
+  private void rememberAction(int action, UploadQueueInfo uploadInfo, UploadQueueInfo uploadInfo1) {
+    pendingAction = new PendingAction(action, uploadInfo, uploadInfo1);
+    // Waits for the next return, even if this denial arrives during one.
+    settlePending = false;
+  }
+
+  private void forgetPendingAction() {
+    pendingAction = null;
+    settlePending = false;
+  }
+
+  /**
+   * Runs or drops the remembered action; either way it is settled by this one return.
+   */
+  private void settlePendingAction() {
+    PendingAction pending = pendingAction;
+    forgetPendingAction();
+    if (!hasStoragePermissions()) {
+      showToast(R.drawable.bg_prompt_tip, getString(R.string.permission_deny_tip));
+      return;
+    }
+    if (pending.isStillCurrent()) {
+      runAction(pending.action, pending.uploadInfo, pending.uploadInfo1);
+    }
+  }
+
+  // Checks without asking, so coming back empty-handed does not open the prompt again.
+  private boolean hasStoragePermissions() {
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * An interrupted action with its items and the states they had when it was stopped.
+   */
+  private static class PendingAction {
+    final int action;
+    final UploadQueueInfo uploadInfo;
+    final UploadQueueInfo uploadInfo1;
+    final int state;
+    final int state1;
+
+    PendingAction(int action, UploadQueueInfo uploadInfo, UploadQueueInfo uploadInfo1) {
+      this.action = action;
+      this.uploadInfo = uploadInfo;
+      this.uploadInfo1 = uploadInfo1;
+      this.state = stateOf(uploadInfo);
+      this.state1 = stateOf(uploadInfo1);
+    }
+
+    // A toggle only makes sense for the states the user saw; start and delete always hold.
+    boolean isStillCurrent() {
+      return action != ACTION_TOGGLE
+          || (state == stateOf(uploadInfo) && state1 == stateOf(uploadInfo1));
+    }
+
+    private static int stateOf(UploadQueueInfo info) {
+      return info == null ? -1 : info.getState();
+    }
+  }
 }
